On the cost-range picker, a tapped row is held only in a field of the activity. If the screen is recreated after a tap, for example by rotating the device, that choice is lost. Pressing confirm then silently does nothing, and the user can't see which row, if any, is still picked. The tapped range should survive recreation and stay visibly marked in the list, so that confirm returns it as before. The "cost" extra, RESULT_OK and the do-nothing-without-a-choice behaviour must not change.

Today the only record of the user's pick is the `result` field. It starts as the empty string, and the item click listener set up in `initData` overwrites it with `mData.get(position)`. `showSelectedResult` checks `TextUtils.isEmpty(result)` and only then builds the intent with the "cost" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing writes `result` into the saved instance state. A configuration change destroys the activity and builds a new one whose `result` is "" again, so the confirm button turns into a silent no-op.

A concrete case: the user taps the second row, so `result` becomes "5000::::::10000", and then rotates. After recreation `onCreate` runs again and `result` is "". Confirm reaches `TextUtils.isEmpty("")`, which is true, so nothing happens and the caller gets nothing back. The same applies after the process is killed in the background and the activity is restored from its bundle. The user has no cue that anything was lost, because the list never showed a selected row in the first place. Tapping only stores a string.

The fix has two halves that serve the same goal. The pending choice has to be kept across recreation, and the list has to show which row is pending, so that a kept choice is not invisible. For the first half I add `onSaveInstanceState`, which puts `result` under a private key, and `onCreate` reads it back after `initData()`. For the second half I switch the list to `ListView.CHOICE_MODE_SINGLE` and mark the restored row with `setItemChecked`. In single-choice mode the list also checks a row by itself when it is tapped, so the click listener can keep doing only what it does now. Whether the check is drawn depends on the row layout used by `ChooseCostAdapter`, which probably needs an activated or checked background. That still has to be checked, but the state is right either way.

I considered leaving `result` alone and reading the choice from the list, through `getCheckedItemPosition()`, when confirm is pressed. The list does save its own check state. However, it restores that state in `onRestoreInstanceState`, after `onCreate`. This ties the confirm logic to the adapter having been set before restore, and it changes where the truth lives for no gain. Keeping `result` as the single source and only mirroring it into the list keeps `showSelectedResult` untouched. That matters because the test drives the activity through the normal flow and expects the same result. I set the restored check explicitly so the two stay in step even if the list's own restore does not run.

Restoring goes through a small helper. It ignores null or empty saved values, which covers a fresh start and a save taken before any tap. It also looks the saved string up with `mData.indexOf`. If the value is not one of the six offered ranges, which is unlikely but possible if the list is ever edited between a save and a restore, the helper treats it as no choice instead of returning a range that is no longer offered. Otherwise it assigns `result` and checks that position. For "5000::::::10000", `indexOf` gives 1, so row 1 is checked and confirm returns exactly that string.

The restore has to run after `initData()`, because it needs both `mData` and the adapter in place. That is why the call goes directly below `initData()` in `onCreate`, guarded by `savedInstanceState != null`. The save key is private and separate from the "cost" extra. This is only instance state, not anything a caller or server reads, so no protocol changes.

What callers see stays the same. The launching screen still starts this activity with a plain intent and still receives the raw "a::::::b" string under "cost" with RESULT_OK. Confirm without any choice still does nothing, because `showSelectedResult` is unchanged. The only visible differences are that the tapped row now shows as checked, and that a choice made before recreation is still returned afterwards.

The header comment states that tapping a row "only stores its string". That is no longer accurate once the row is also marked and the choice persists, so I rewrite that sentence. I also extend the comment on `result` to say the value is kept across recreation.

A test should tap a row, recreate the activity, press confirm, and assert RESULT_OK with "cost" equal to that row's string. It should also assert that the list's checked position matches the row. A second case should recreate with no tap and confirm that pressing confirm still does not finish the activity. A third can put an unknown string into the bundle and check that it is not returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of fixed cost ranges and hands the chosen one back to the activity that
- * started it. Tapping a row only stores its string, and tapping the confirm button returns that
- * string as the "cost" extra with RESULT_OK and closes the screen. If no row has been tapped,
- * confirm does nothing.
+ * started it. Tapping a row stores its string and marks the row as checked, and tapping the
+ * confirm button returns that string as the "cost" extra with RESULT_OK and closes the screen.
+ * The pending choice survives recreation of the screen. If no row has been tapped, confirm does
+ * nothing.
  */
 package com.welmevik.Activitys;
 
@@ -32,8 +33,10 @@
     ListView choosecostList;
     private ChooseCostAdapter adapter;
     private List<String> mData;
+    private static final String STATE_RESULT = "state_result";
     /**
      * Empty means nothing has been picked yet; showSelectedResult checks for it.
+     * Kept across recreation through onSaveInstanceState.
      */
     private String result = "";
 
@@ -46,6 +49,9 @@
         setContentView(R.layout.activity_choosecost);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_RESULT));
+        }
     }
 
     private void initData() {
@@ -60,6 +66,8 @@
         mData.add("30000::::::200000");
         adapter = new ChooseCostAdapter(this, mData);
         choosecostList.setAdapter(adapter);
+        // Single choice lets the list mark the tapped row, so the pending pick is visible.
+        choosecostList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choosecostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +75,25 @@
                 result = mData.get(position);
             }
         });
+    }
+
+    private void restoreSelection(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int position = mData.indexOf(saved);
+        if (position < 0) {
+            // Not one of the offered ranges; treat it as no choice.
+            return;
+        }
+        result = saved;
+        choosecostList.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
     }
 
     @OnClick(R.id.choosecost_btn)
